The approvals screen can close too early. The check after each fetched count looks only at the rows currently attached, so if those are all zero the user is told there is nothing to approve, even when rows further down have pending items. A zero is also forgotten, so its card reappears with a spinner on every rebind, and a result arriving after its row scrolled away is thrown away.

Close only when every row in the list is known to be hidden, and say so once; otherwise bring the next open row into view. Zero rows should stay hidden while their count is refetched. Rows that no role rule covers should show instead of inheriting a recycled row's state.

The closing decision happens on the UI thread after a successful fetch. The code looks at the attached children of the recycler view, counts those whose content is visible, and when the count is zero it shows the no-data message and finishes the activity. Its own comment admits that rows scrolled out of view are not considered. That is harmless for a list that fits on the screen and wrong for a longer one.

Take a list of three rows where the first two are attached and both fetch 0, while the third has never been bound. Today the first result hides its card, the second hides the other, the visible count comes to 0, and the screen finishes. The third row may hold five pending requests and nobody ever asks. What I want in that case is for position 2 to come into view, get bound, and fetch its own count.

The deeper cause is that the adapter keeps no memory of a zero. A nonzero result goes back into the item with setCount, but a zero only changes views on the holder. The item's count string still reads "0", which is also what a never-fetched row reads. From the list alone I cannot tell "asked, and there is nothing" from "not asked yet", so any check over the whole list needs that distinction recorded somewhere.

I record it in the adapter, in two sets. One holds items whose last fetched count was zero, the other holds items that the role rules hid when last bound. An item in neither set is open: it is pending, has failed, has a nonzero count, or has never been bound. Treating an unbound row as open is the safe reading, because closing the screen on a guess is exactly the fault being fixed.

Writing some marker into the count string would avoid the extra state, but the count must parse as a double and other code probably reads it, so a special value there is a poor idea. Keying by position is fragile when the list is replaced. I key by the item and compare by identity, since I do not want to depend on how the item class defines equality, and two rows with equal contents must not share a result.

The other route is to pull the role rules out into a function of the title and evaluate them for every row at closing time. It would settle unbound rows immediately, but it means rewriting a long nested set of conditions whose results must not shift. Reading the outcome from the content layout straight after the rules have run gives me the same answer for every bound row and leaves the rules alone. The price is that unbound rows have to be visited before they are settled.

That visit is why the adapter scrolls. When no attached card is visible but an open row exists, it calls scrollToPosition for the first open one. Binding that row starts its fetch, and its result triggers the same check again, so the process walks down the list until it finds something to show or runs out. With three rows that all return zero, the screen still closes with the same message, only after the third answer instead of the second. I keep the existing scan of attached children as the trigger, so a visible card holds the screen open just as it does now.

Results for recycled holders need different treatment. At present the position check comes first and drops the whole result if the holder has moved on. That check is right for drawing and wrong for remembering, because the answer is still true for the item. So the zero or nonzero value is stored first, and only the view updates depend on the holder still being at that position. One guard goes ahead of both: if the list no longer has this item at this position, the result is ignored, so a late answer cannot settle or close a list that has since been emptied or refilled.

Storing results after recycling makes another detail matter. The worker thread reads the title from the holder's text view when it builds the request, and by then the holder could in principle show a different row. Until now such a mix-up was mostly dropped by the position check; once the result is attached to an item it would be filed under the wrong one. I therefore take the title as a string during binding and let the thread use that copy. The request text for a given title is unchanged.

Binding has a matching weakness. The manager branch leaves visibility alone when perArea is not stored, and a role pair without rules never touches it at all. A holder that was hidden for a zero and then reused for such a row stays hidden. Setting the card visible before the rules run gives each bind a known start, and the rules then hide what they hide today. I assume the row layout starts out visible, which it probably does, since those roles would otherwise never see a card.

After the rules, a row remembered as empty is hidden again. Suppose a row fetched 0 and is rebound: today the card comes back with a spinner and vanishes when the next 0 arrives; with this change it stays hidden throughout. The refetch still goes out, as it does for any row reading "0". If it now returns 3, the item leaves the empty set, its count becomes "3" and the card shows again, provided the rules allowed it at bind time. If the caller itself puts a nonzero count on the item, binding clears the old zero, so a stale memory never hides a real count.

Failures keep their meaning. A request that does not succeed shows "--" and settles nothing, so a failed row counts as open and holds the screen. The one visible difference is a row already known to be empty whose refetch fails: it stays hidden instead of turning into a "--" card. The comment claiming that the card stays visible there has to change accordingly.

Several requests can be in flight when the screen closes, and each late success could reach the closing step again and repeat the message. Asking the activity whether it is already finishing stops that. The sets need no locking, because they are only touched during binding and inside runnables posted to the UI thread. The constructor and public fields keep their shape, so the activity that builds this adapter compiles as before.

A test should pin down the three-row case first: two attached zeros with an unbound third must not finish the activity, and a zero for the third must finish it with one message. Then a rebind of a zero row should stay hidden and reappear on a nonzero refetch, and a result landing after the holder was recycled should update the item without touching the holder's views. A role pair without rules, bound onto a previously hidden holder, should show its card. How the scroll looks on a device depends on whether a hidden row collapses in the layout, which still has to be checked.

@@ -3,9 +3,10 @@
  * count, and hides cards according to the user's role and stored area, company and user values.
  * When a row's count formats to "0", the adapter starts a background thread that fetches that
  * title's count over HTTP with a token or basic authorization header and posts the result to the
- * UI thread. A fetched zero hides the card, a nonzero value is written back into the list, and a
- * failed request shows "--". After each successful fetch it counts the visible attached rows and
- * closes the screen when none remain.
+ * UI thread. A fetched zero hides the card and is remembered for that row, a nonzero value is
+ * written back into the list, and a failed request shows "--". When a successful fetch leaves no
+ * attached card visible, the adapter scrolls to the next row that is not known to be hidden, or
+ * closes the screen if there is no such row in the whole list.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
 import com.torvirel.meconnect.pojo.manager.ManagerPojo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,8 +54,8 @@
 
     /**
      * Together with userType, this picks the visibility rules. "Manager"/"manager" and
-     * "mSf"/"mansf" each have their own rule set (case-insensitive). Any other pair leaves card
-     * visibility unchanged.
+     * "mSf"/"mansf" each have their own rule set (case-insensitive). For any other pair a card
+     * shows unless its last fetched count was zero.
      */
     public String role = "";
 
@@ -65,9 +69,24 @@
 
     /**
      * After each successful fetch, the attached children of this view are scanned to find out
-     * whether any visible card remains.
+     * whether any visible card remains. If none does, it is scrolled to the next open row.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Items whose last fetched count was zero. Their count string still reads "0", the same as a
+     * count that was never fetched, so the result has to be remembered here. Items are compared by
+     * identity, and both sets are used on the UI thread only.
+     */
+    private final Set<ManagerApprovalPOJO> emptyApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerApprovalPOJO, Boolean>());
+
+    /**
+     * Items that the role rules hid when their row was last bound. A row that was never bound is
+     * in neither set and so counts as open.
+     */
+    private final Set<ManagerApprovalPOJO> ruleHiddenApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerApprovalPOJO, Boolean>());
 
     public ManagerApprovalAdapter(Context context, List<ManagerApprovalPOJO> approvals, String role, String userType, RecyclerView recyclerView) {
         this.approvals = approvals;
@@ -105,6 +124,48 @@
         return new ManagerApprovalHolder(view);
     }
 
+    /**
+     * Shows or hides a row's card together with its content.
+     */
+    private void setCardVisible(ManagerApprovalHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.contentLayout.setVisibility(visibility);
+        holder.cardView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the first item that is neither hidden by the role rules nor known to
+     * be empty, or RecyclerView.NO_POSITION when every item is known to be hidden.
+     */
+    private int findOpenPosition() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            ManagerApprovalPOJO approval = approvals.get(pos);
+            if (!ruleHiddenApprovals.contains(approval) && !emptyApprovals.contains(approval)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when no attached card is visible. Scrolls to the first open row, whose bind then
+     * fetches its count if needed. Without an open row it tells the user and closes the screen.
+     */
+    private void showNextOpenRowOrClose() {
+        Activity activity = (Activity) context;
+        // Results can still arrive after the screen was closed; the message is shown only once.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int openPosition = findOpenPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openPosition);
+        } else {
+            CustomData.showToast(context, context.getString(R.string.manager_no_data_msg));
+            activity.finish();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ManagerApprovalHolder holder, final int position) {
         try {
@@ -122,15 +183,22 @@
 
             }
 
-            holder.titleView.setText(approvals.get(position).getApprovalType());
+            final ManagerApprovalPOJO approval = approvals.get(position);
+            holder.titleView.setText(approval.getApprovalType());
+            // The fetch uses this copy, because the holder may show another row when it runs.
+            final String title = holder.titleView.getText().toString();
             // Counts are shown with two decimals and a trailing ".00" removed, so "5" shows as
             // "5", "2.5" as "2.50" and "0" as "0". The check below relies on that exact "0".
             holder.countView.setText(String.format(Locale.US, "%.2f", Double.parseDouble(approvals.get(position).getCount())).replace(".00", ""));
             holder.imageView.setImageResource(approvals.get(position).getApprovalImage());
             try {
 
+                // Start from a shown card, so that a recycled holder does not keep the hidden
+                // state of its previous row when no rule below applies.
+                setCardVisible(holder, true);
+
                 // Manager rules. They apply only when perArea is stored; otherwise this branch
-                // leaves visibility as the holder already had it.
+                // leaves the card shown.
                 if (role.equalsIgnoreCase("Manager") && userType.equalsIgnoreCase("manager")) {
                     if (PreferencesStore.getEncrypted("perArea") != null) {
                         String plantDeptList = SharedPrefs.getString(context, "MLDL", "");
@@ -247,6 +315,22 @@
 
                     }
 
+                // Remember what the rules decided, for the check that may close the screen.
+                final boolean allowedByRules = holder.contentLayout.getVisibility() == View.VISIBLE;
+                if (allowedByRules) {
+                    ruleHiddenApprovals.remove(approval);
+                } else {
+                    ruleHiddenApprovals.add(approval);
+                }
+
+                // A nonzero count in the list replaces an earlier fetched zero. Otherwise a row
+                // known to be empty stays hidden while its count is fetched again.
+                if (!holder.countView.getText().toString().equals("0")) {
+                    emptyApprovals.remove(approval);
+                } else if (emptyApprovals.contains(approval)) {
+                    setCardVisible(holder, false);
+                }
+
                 // A nonzero count needs no fetch, so binding ends here. Once a fetch has written
                 // its count back, later binds of that row also stop here.
                 if (!holder.countView.getText().toString().equals("0")) {
@@ -270,7 +354,7 @@
                             // the request path, so a title "A/B" is sent as 'AB'. The response is
                             // asked for as JSON.
                             final String urlString = "https://sapgateway.example/sap/opu/odata/sap/ZGW_MECONNECT_MANAGER_COUNT_PP_SRV/LtCountSet('"
-                                    + holder.titleView.getText().toString().replaceAll("/", "") + "')?$format=json"
+                                    + title.replaceAll("/", "") + "')?$format=json"
                                     .replaceAll(" ", "%20");
 
                             Request.Builder httpRequestBuilder = new Request.Builder();
@@ -311,27 +395,34 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The holder may have been recycled for another row
-                                            // while the request ran. Without this check the result
-                                            // would be drawn on the wrong row.
-                                            if (holder.getAdapterPosition() != position) {
+                                            // The list may have changed while the request ran; a
+                                            // result for an item no longer here is dropped.
+                                            if (position >= getItemCount() || approvals.get(position) != approval) {
                                                 return;
                                             }
-                                            holder.countView.setVisibility(View.VISIBLE);   // Visibility for text-view
-                                            holder.progressBar.setVisibility(View.GONE);    // No visibility for progress-bar
-                                            // A fetched count of zero removes the card from view
-                                            // instead of showing 0.
-                                            if (managerPojo.getD().getAppCount() == 0)
-                                            {
-                                                holder.contentLayout.setVisibility(View.GONE);
-                                                holder.cardView.setVisibility(View.GONE);
-                                            } else
-                                            {
+                                            // The result belongs to the item, so it is kept even
+                                            // if the holder has been recycled for another row.
+                                            final boolean empty = managerPojo.getD().getAppCount() == 0;
+                                            if (empty) {
+                                                emptyApprovals.add(approval);
+                                            } else {
+                                                emptyApprovals.remove(approval);
                                                 // Storing the fetched count means the next bind of
                                                 // this row shows it directly and skips another
                                                 // fetch.
-                                                approvals.get(position).setCount(String.valueOf(managerPojo.getD().getAppCount()));
-                                                holder.countView.setText(String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(managerPojo.getD().getAppCount()))).replace(".00", ""));
+                                                approval.setCount(String.valueOf(managerPojo.getD().getAppCount()));
+                                            }
+                                            // Without this check the result would be drawn on the
+                                            // wrong row after recycling.
+                                            if (holder.getAdapterPosition() == position) {
+                                                holder.countView.setVisibility(View.VISIBLE);   // Visibility for text-view
+                                                holder.progressBar.setVisibility(View.GONE);    // No visibility for progress-bar
+                                                if (!empty) {
+                                                    holder.countView.setText(String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(managerPojo.getD().getAppCount()))).replace(".00", ""));
+                                                }
+                                                // A fetched count of zero removes the card from
+                                                // view instead of showing 0.
+                                                setCardVisible(holder, allowedByRules && !empty);
                                             }
 
                                             // Only attached child views are counted, so rows
@@ -349,12 +440,11 @@
 
                                             }
 
-                                            // No visible approvals remain: tell the user and close the screen.
+                                            // No attached card is visible: move on to a row that
+                                            // is still open, or close the screen.
                                             if (count == 0)
                                             {
-                                                CustomData.showToast(context, context.getString(R.string.manager_no_data_msg));
-                                                ((Activity) context).finish();
-
+                                                showNextOpenRowOrClose();
                                             }
                                         }
                                     });
@@ -374,7 +464,7 @@
                                             holder.countView.setVisibility(View.VISIBLE);   // Visibility for text-view
                                             holder.progressBar.setVisibility(View.GONE);    // No visibility for progress-bar
                                             // "--" marks a count that could not be fetched; the
-                                            // card stays visible.
+                                            // card stays as it was, shown or hidden.
                                             holder.countView.setText("--");
                                         }
                                     });
